The controller tests only check price order through the timeout path, where the best-priced row stays silent. Nothing checks the ordinary case where every row fills: the best-priced row should serve at once without waiting out a request time. The all-rows-fail test also stops at the first "failed"; it never checks that the controller is not ready or that the failure is not reported again later.

The test class covers four behaviours: how the adapter class is picked, timeout fallback, single use of a shown ad, and a load where every row answers no fill. The only evidence for best-price-first ordering comes from timedOutRowFallsBackToTheNextRow. There the 0.9 row is silent and the 0.5 row serves. That shows the 0.9 row was tried first, but only indirectly, and only on a path that waits out a request time. The most common production case has no direct test: every network answers and the highest-priced row should win straight away. If the controller ever let a later fill replace an earlier one, the existing tests could still pass.

I want a separate test for that case rather than a change to the timeout test, because each test there checks one sequence of events. The new test reuses the same three rows in the same listed order: 0.5, then the unknown id 99 at 5, then 0.9. The answer stays at its FILL default. Today the listed order starts with the 0.5 row. So a controller that skipped sorting would log "[loaded 0.5]" after one simulated second, while the intended behaviour logs "[loaded 0.9]" and isReady is true. Including id 99 at the highest price also checks that a row with no built adapter is dropped before ordering, not just skipped once it times out. The timeout test already runs one second in without a timeout firing, so a one-second idle is shorter than DEFAULT_REQ_OUT_TIME. A fill inside that second therefore means no request time had to run out. After that, I idle a further DEFAULT_REQ_OUT_TIME and check the log is still "[loaded 0.9]". That pins that no later row loads or reports anything once the slot is filled.

The second gap is in loadFailsWhenNoRowFills. Its comment promises one "failed" for the whole load, but the test checks the log only one second after load. If a leftover timer for a row that had already answered no fill later fired a timeout and called onAdLoadFail again, the test would never see it. I extend the test to idle another DEFAULT_REQ_OUT_TIME and check the log is still exactly "[failed]". I also check the state a caller depends on after a failed load: isReady is false and show returns false. Today none of that is asserted, so a controller that reported failure but still claimed readiness would pass.

Both tests depend on the @After restore resetting AdStandIn.answer to FILL. The new test leaves answer at FILL, so it does not rely on any other test's setting. The NO_FILL test already sets its own answer. A show() on a controller that is not ready should add no "shown" event. The final log assertion covers that too, because any extra callback would break the "[failed]" string.

No production code changes and no existing assertion is loosened. The new assertions are appended to the existing ones.

@@ -146,6 +146,33 @@
         assertFalse(controller.show());
     }
 
+    /**
+     * When every row fills, the best priced row serves at once and no request time has to run out;
+     * the unknown id is left out even though it lists the highest price.
+     */
+    @Test
+    public void bestPricedRowServesWhenEveryRowFills() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        AdConfig4 slot = new AdConfig4();
+        slot.adzCode = "INTERSTITAL";
+        slot.adzType = 1;
+        slot.adPlatConfigs.add(row(111, "vungle-app,low", 0.5));
+        slot.adPlatConfigs.add(row(99, "unknown,network", 5));
+        slot.adPlatConfigs.add(row(111, "vungle-app,high", 0.9));
+        MediationController controller = new MediationController(act, null, slot, listener);
+
+        controller.load();
+        idle(Duration.ofSeconds(1));
+        // The 0.9 row is asked first and fills, so the load ends before any request time runs out
+        // and the 0.5 row listed first is never needed.
+        assertTrue(controller.isReady());
+        assertEquals("[loaded 0.9]", events.toString());
+
+        // Further time brings no second load event from a lower row.
+        idle(Duration.ofMillis(AdapterBase.DEFAULT_REQ_OUT_TIME));
+        assertEquals("[loaded 0.9]", events.toString());
+    }
+
     /** When every row fails, the load fails. */
     @Test
     public void loadFailsWhenNoRowFills() {
@@ -163,5 +190,11 @@
         controller.load();
         idle(Duration.ofSeconds(1));
         assertEquals("[failed]", events.toString());
+        // Nothing is ready after a failed load, and request times running out later must not
+        // report the failure again.
+        assertFalse(controller.isReady());
+        assertFalse(controller.show());
+        idle(Duration.ofMillis(AdapterBase.DEFAULT_REQ_OUT_TIME));
+        assertEquals("[failed]", events.toString());
     }
 }
